The code that decides where the launch screen sends the user is hard to follow. App link handling in initData sits in many nested conditions, unwraps the same intent data again and again, and makes the true-or-false outcome difficult to trace. Separately, every call to jumpToMain passes a flag that the function ignores, which suggests a distinction that does not exist. Please simplify both so the startup decision can be read at a glance. Every link must still open the same destination with the same auth code, and startup must continue or stop exactly as now.

The purpose of initData is to answer one question, namely whether normal startup continues. For a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the answer is currently spread over a try block, a null test on the intent data and its query, a test for "=", a size test on the split parts, and then a chain of path comparisons. The single return true lies at the bottom of all that, and the return false comes after the catch. A reader has to hold every level in mind to learn which links let startup go on.

The nesting has a simple cause: each precondition wraps the rest of the work instead of ending it. Since intent.data is never held in a local, each level also has to write intent.data!! again, and the path comparisons read encodedPath afresh each time. The null != intent test adds nothing, because intent.flags has already been read two lines earlier and a null intent would have failed there.

I want the app link work in a private function of its own, handleAppLink, which returns the same Boolean that initData needs. Inside it, each missing precondition returns false straight away, so the part that matters stays at one level of indentation. initData then keeps only the flag test, the call, and the rule that an exception counts as false. That makes the branch short enough to read together with the tablet check that follows it.

I considered flattening the conditions inside initData itself. That would put several early returns in front of the tablet check, and a reader would have to work out that all of them belong to the brought-to-front case only. A separate function gives those returns a clear scope. It also leaves one place to catch exceptions, so the try block surrounds a single call instead of the entire decision.

The test for "=" can go without changing any result. Splitting a string that contains no "=" gives exactly one part, and a list with one part already fails the requirement of at least two. The regular expression is unnecessary too, because "=" has no special meaning in a pattern, so a plain string split yields the same parts. The conversion to a typed array served only size and index access, which the list offers as well.

Take a link with the path /applinks/login/code and the query code=ab%20c. Under the present code the split gives "code" and "ab%20c", Uri.decode turns the second part into "ab c", the route from getLoginPath opens with that authCode, and initData returns false. Under the new code the parts and the decoded value are the same, the when expression picks the same route, and the function ends with return false, which initData passes on.

Now take the path /applinks/course with the query id=5. Today the split has two parts, none of the four login paths matches, the path contains "applinks", and initData returns true. In the new function the else branch evaluates that same contains test and returns true. A path such as /other with the same query gives false in both versions, and so does a link with no path, because the comparison with true treats a null path as not matching.

The empty cases need care, because dropLastWhile matters there. A query of code= splits into "code" and an empty string, the empty tail is dropped, and one part remains, so nothing opens and the result is false. That holds even for a path containing "applinks", since the path is looked at only after the size test. I keep dropLastWhile and the order of those two checks for exactly this reason. A missing query makes the split null, and that also returns false.

The value used is strictly the text between the first and the second "=". For a query a=b=c that is "b", now and afterwards. Reading a named query parameter would look tidier, but it would give different values for some links, and whoever produces these links may depend on the present rule. The comment that explains the rule therefore moves along with the split.

Exceptions are the other behaviour to protect. At present anything thrown while reading the link or navigating is swallowed, and control falls through to return false. With return try around the call, the catch yields false, so the result is the same. I leave the catch in initData instead of moving it into the new function, because there it sits beside the decision it affects. A true result still returns before the tablet check, as it does now.

The second source of confusion is bFromSplash. jumpToMain takes it but never reads it; the choice it makes starts from whether the account is a guest. Still, the delayed jump and the timeOut == 3 branch of skip pass false, while onResume and the other branch of skip pass true. Someone reading skip would reasonably assume that the two branches end differently because of that argument, when the real difference is that one hides splashView and posts the jump.

Dropping the parameter is safer than giving it a meaning, since no behaviour here calls for one. The function is private, so every call is in this class, and the compiler will reject any call that still passes an argument or any read of the old name. The posted jump stays posted and the direct jump stays direct. Both branches of skip must remain, because the timing and the hidden view are real differences.

The documentation of initData has to change with the code, because it says that the launch is handled entirely inside the first branch. It should now point to handleAppLink and state that an exception counts as false, while the rule about unlisted paths belongs to the new function's own comment. The existing notes on the individual login routes stay next to those routes. The rest of the program refers to this activity by its full class name as a string, so that name must not move.

A test should pin the decision as a small table of links for a brought-to-front launch: each of the four login paths returns false, an unlisted path containing "applinks" returns true, and an unrelated path returns false. It should add a missing query, a query without "=" and an empty value, all false, together with code=ab%20c to fix the decoded authCode. Navigation that throws should also give false. Such a test probably needs a simulated Android environment with the router replaced by a fake, which has to be checked against the project's test setup.

@@ -94,7 +94,7 @@
         } else {
             mBindingView.imgSplashLogo.postDelayed(
                 {
-                    jumpToMain(false)
+                    jumpToMain()
                 },
                 200,
             )
@@ -118,7 +118,7 @@
         }
     }
 
-    private fun jumpToMain(bFromSplash: Boolean) {
+    private fun jumpToMain() {
         // Guests go to login; others open the home path with the captured link, passed as null
         // when none was found.
         if (AccountHelper.getAccount2().isGuest) {
@@ -153,58 +153,16 @@
     }
 
     /**
-     * Returns whether normal startup continues. A launch brought to front is handled entirely
-     * inside the first branch. That branch returns true only for an unlisted path containing
-     * "applinks", and false for every other case, including exceptions it swallows.
+     * Returns whether normal startup continues. For a launch brought to front, handleAppLink
+     * alone decides, and an exception thrown there is swallowed and counts as false.
      */
     override fun initData(): Boolean {
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            try {
-                if (null != intent && null != intent.data && null != intent.data?.encodedQuery
-                ) {
-                    var authCode = ""
-                    // Splitting on "=" takes the text between the first and second "=", so a query
-                    // "code=ab%20c" yields authCode "ab c".
-                    if (intent.data!!.encodedQuery!!.contains("=")) {
-                        val split =
-                            intent.data!!.encodedQuery!!.split("=".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (split.size >= 2) {
-                            authCode = Uri.decode(split[1])
-
-                            if ("/applinks/login/login" == intent.data!!.encodedPath) {
-                                // 主登陆页面
-                                ARouter.getInstance().build(BaseAppHelper.getMainPath())
-                                    .withFlags(872415232)
-                                    .withString("authCode", authCode).navigation()
-                            } else if ("/applinks/login/register" == intent.data!!.encodedPath) {
-                                // 注册页
-                                ARouter.getInstance().build(BaseAppHelper.getTeacherHomePath())
-                                    .withString("authCode", authCode).navigation()
-                            } else if ("/applinks/login/code" == intent.data!!.encodedPath) {
-                                // 验证码登陆页面
-                                ARouter.getInstance().build(BaseAppHelper.getLoginPath())
-                                    .withString("authCode", authCode).navigation()
-                            } else if ("/applinks/login/shanyan" == intent.data!!.encodedPath) {
-                                //秒验预取号
-                                (ARouter.getInstance().build("/shanyan/service")
-                                    .navigation() as? ShanYanService)?.let { shanYanService ->
-                                    shanYanService.prefetchNumber(this, authCode)
-                                }
-                            } else {
-                                //有路径代表深度链接，表示APP已经在后台，不需要在启动页重新进行UA，而是直接判断是否已经登录
-                                if (intent.data!!.encodedPath?.contains("applinks") == true) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
+            return try {
+                handleAppLink()
             } catch (_: Exception) {
+                false
             }
-            // Every brought-to-front launch not returned above, including the login routes just
-            // opened, ends the normal startup here.
-            return false
         }
         // Tablets are handed to the pad splash route, and this screen skips its own setup.
         if (PadManager.getInstance().isPad()) {
@@ -213,6 +171,44 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return true
+    }
+
+    /**
+     * Opens the login route named by the app link of a launch brought to front. Returns true, so
+     * that normal startup continues, only for an unlisted path containing "applinks". Every other
+     * case returns false, including the login routes opened here.
+     */
+    private fun handleAppLink(): Boolean {
+        val uri = intent.data ?: return false
+        // Splitting on "=" takes the text between the first and second "=", so a query
+        // "code=ab%20c" yields authCode "ab c".
+        val split = uri.encodedQuery?.split("=")?.dropLastWhile { it.isEmpty() }
+        if (split == null || split.size < 2) {
+            return false
+        }
+        val authCode = Uri.decode(split[1])
+        when (uri.encodedPath) {
+            // 主登陆页面
+            "/applinks/login/login" ->
+                ARouter.getInstance().build(BaseAppHelper.getMainPath())
+                    .withFlags(872415232)
+                    .withString("authCode", authCode).navigation()
+            // 注册页
+            "/applinks/login/register" ->
+                ARouter.getInstance().build(BaseAppHelper.getTeacherHomePath())
+                    .withString("authCode", authCode).navigation()
+            // 验证码登陆页面
+            "/applinks/login/code" ->
+                ARouter.getInstance().build(BaseAppHelper.getLoginPath())
+                    .withString("authCode", authCode).navigation()
+            //秒验预取号
+            "/applinks/login/shanyan" ->
+                (ARouter.getInstance().build("/shanyan/service")
+                    .navigation() as? ShanYanService)?.prefetchNumber(this, authCode)
+            //有路径代表深度链接，表示APP已经在后台，不需要在启动页重新进行UA，而是直接判断是否已经登录
+            else -> return uri.encodedPath?.contains("applinks") == true
+        }
+        return false
     }
 
     override fun initViews() {
@@ -277,7 +273,7 @@
     override fun onResume() {
         super.onResume()
         if (bIsSplashActionClick) {
-            jumpToMain(true)
+            jumpToMain()
         }
     }
 
@@ -299,9 +295,9 @@
         }
         if (timeOut == 3) {
             splashView?.visibility = View.GONE
-            mBindingView.imgSplashLogo.post { jumpToMain(false) }
-        } else {
-            jumpToMain(true)
+            mBindingView.imgSplashLogo.post { jumpToMain() }
+        } else {
+            jumpToMain()
         }
         splashView?.setSplashListener(null)
     }
